When a share to WeChat, Moments, QQ or QZone goes wrong, the log says almost nothing. A failed installation check shows the user a toast but leaves no trace, and an unknown platform name produces the same QQ toast as a missing app. After the share is handed to JShare, success, failure and cancel all vanish, including the error code and the exception. Please make every way a share can end readable from the log, with enough context to tell which share it was and why it stopped. What the user sees, and when sharing goes ahead, must stay as it is.

A share passes through three stages here: the installation check, the JShare validity check, and the send itself. Only the middle one writes anything to the log today, and that line says no more than that the platform is unusable. If a user says that tapping a share button did nothing, the log can confirm one narrow cause and is silent on all the others. I want each exit from this path to leave one line that names the cause.

The biggest gap is the listener. `onComplete`, `onError` and `onCancel` all have empty bodies, so an `errorCode` and a `throwable` arrive from JShare and are thrown away. These are the only details JShare gives about a rejected share, and nothing in the app can recover them afterwards. The one caller I know of, the share popup, passes no listener and gets no result, so this is the only place where the outcome can be recorded.

The second gap is the installation check. `checkInstalledApp` returns false both when a client package is missing and when the platform name matches none of the four it knows. The caller then shows a hint that names QQ for anything that is not WeChat or Moments. For a mistyped name that hint is wrong, and a developer who follows it looks at the phone instead of the calling code. I keep the toast exactly as it is, since changing what users read is a separate decision, but the log has to tell the two cases apart.

That distinction is best logged inside `checkInstalledApp`, because it is the only place that knows which case applies. Logging in the branch that shows the toast would need a richer return type or a second lookup of the name. The `when` currently calls `AppUtils.isAppInstalled` in four arms with only two different package names, so I let it choose the package instead and make the call once below. The `else` arm logs the unknown name and returns false, and a missing package is logged with its name. The package name matters: newer Android versions can hide installed packages from an app that has not declared them, so an app that is present can look absent, and the log should show exactly what was queried.

Take an unknown platform name such as "Weibo". Under the present lines the check falls to `else`, returns false, the user sees "请先安装QQ", and the log stays empty. Under the new lines the return value and the toast are the same, and the log also holds "分享中止：未知的平台名称Weibo". With `QZone.Name` and no mobile QQ on the device, the result is again false with the same toast, but the line now names the platform and "com.tencent.mobileqq".

For the send, one description string built just before the call serves the start line and all three callbacks. It holds the platform name, the title and the image source. A callback can arrive well after the call, so repeating the context on each line is what ties an outcome to its share. Take the title "活动" with a null image path, which is how the popup calls this. If JShare then reports an error with code 5, nothing is recorded today; with the new lines the entry begins "分享失败：", carries "标题=活动，图片=内置logo" and ends its message with "errorCode=5", with the throwable passed along beside it.

I leave the url and the body text out of that description on purpose. The popup builds its link through a helper, so the link probably carries parameters tied to the user, and those do not belong in a log. For the same reason I do not print the `data` map in `onComplete`, whose contents I cannot vouch for. The title is enough to recognise a share.

Levels follow meaning. An unknown platform name, an unusable platform and a reported failure are errors. A missing client is a normal state of a user's phone, so it is a warning. Start, completion and cancel are informational. The existing line about the unusable platform keeps its wording and gains a pointer to JShare initialisation, platform configuration and client version, which are the probable causes once the installation check has passed.

The `throwable` is nullable, and I pass it on without a guard because `LogUtils.e` takes any objects and should print a null as such; that is worth confirming against the library version in use. The listener signatures stay untouched, and so do the arguments given to `JShareInterface.share`. The comments that describe the callbacks as empty, or the reasons as indistinguishable, need to follow the new behaviour.

A test should first pin what must not move: WeChat and Moments query "com.tencent.mm", QQ and QZone query "com.tencent.mobileqq", and an unknown name returns false without querying any package. Beyond that, it should capture the listener handed to JShare, fire each callback, and check that one log entry appears with the right outcome, and that the error entry includes the code. Since these are static calls on libraries, such a test needs static mocking; failing that, a manual run with each client absent covers the missing-client exit.

@@ -1,7 +1,9 @@
 /*
  * Shares a web page link to WeChat, WeChat Moments, QQ or QZone through JShare. shareWebPage first
  * checks that the matching client app is installed, then that JShare accepts the platform, and
- * only then builds the share parameters and sends them.
+ * only then builds the share parameters and sends them. Each early return, the send itself and the
+ * result JShare reports are written to the log; only a failed installation check is also shown to
+ * the user.
  */
 package com.garratix.manghe.util
 
@@ -35,14 +37,16 @@
     ) {
         if (!checkInstalledApp(platformName)) {
             // The hint names WeChat for both WeChat platforms and QQ otherwise, which also covers
-            // platform names checkInstalledApp does not know.
+            // platform names checkInstalledApp does not know. checkInstalledApp has already logged
+            // which of the two cases it was.
             ToastUtil.showToast("请先安装${if (platformName==Wechat.Name||platformName==WechatMoments.Name) "微信" else "QQ"}")
             return
         }
         val isValid = JShareInterface.isClientValid(platformName)
         // An unusable platform is only logged, with no message to the user.
         if (!isValid) {
-            LogUtils.e("${platformName}平台不可用")
+            // The client app is installed at this point, so the cause lies elsewhere.
+            LogUtils.e("分享中止：${platformName}平台不可用，请检查JShare初始化、平台配置和客户端版本")
             return
         }
         val params = ShareParams()
@@ -57,9 +61,16 @@
         } else {
             params.imagePath = imagePath
         }
-        // The callbacks are empty, so success, failure and cancel are not reported to the caller.
+        // Repeated on every line below, so that a late callback can be matched to its share. The
+        // link and the text are left out, as they may carry user data.
+        val imageSource = if (imagePath.isNullOrEmpty()) "内置logo" else imagePath
+        val shareInfo = "平台=$platformName，标题=$title，图片=$imageSource"
+        LogUtils.i("发起分享：$shareInfo")
+        // Success, failure and cancel are only logged, they are not reported to the caller.
         JShareInterface.share(platformName, params, object : PlatActionListener {
-            override fun onComplete(platform: Platform?, action: Int, data: HashMap<String, Any>) {}
+            override fun onComplete(platform: Platform?, action: Int, data: HashMap<String, Any>) {
+                LogUtils.i("分享完成：$shareInfo，action=$action")
+            }
 
             override fun onError(
                 platform: Platform?,
@@ -67,31 +78,33 @@
                 errorCode: Int,
                 throwable: Throwable?
             ) {
+                LogUtils.e("分享失败：$shareInfo，action=$action，errorCode=$errorCode", throwable)
             }
 
-            override fun onCancel(platform: Platform?, action: Int) {}
+            override fun onCancel(platform: Platform?, action: Int) {
+                LogUtils.i("分享取消：$shareInfo，action=$action")
+            }
         })
     }
 
     /**
      * Maps each platform to its client package: WeChat and Moments to the WeChat app, QQ and QZone
-     * to mobile QQ; any other name counts as not installed.
+     * to mobile QQ; any other name counts as not installed. An unknown name and a missing client
+     * are logged separately, because the result alone does not tell them apart.
      */
     private fun checkInstalledApp(platformName: String): Boolean {
-        return when {
-            platformName == Wechat.Name -> {
-                AppUtils.isAppInstalled("com.tencent.mm")
+        val packageName = when (platformName) {
+            Wechat.Name, WechatMoments.Name -> "com.tencent.mm"
+            QQ.Name, QZone.Name -> "com.tencent.mobileqq"
+            else -> {
+                LogUtils.e("分享中止：未知的平台名称$platformName")
+                return false
             }
-            platformName == WechatMoments.Name -> {
-                AppUtils.isAppInstalled("com.tencent.mm")
-            }
-            platformName == QQ.Name -> {
-                AppUtils.isAppInstalled("com.tencent.mobileqq")
-            }
-            platformName == QZone.Name -> {
-                AppUtils.isAppInstalled("com.tencent.mobileqq")
-            }
-            else -> false
         }
+        val isInstalled = AppUtils.isAppInstalled(packageName)
+        if (!isInstalled) {
+            LogUtils.w("分享中止：${platformName}所需的客户端${packageName}未安装")
+        }
+        return isInstalled
     }
 }
